The look-up checks for "today" prove less than they claim. The position test has no position that is yet to start, so a finder that ignores start dates still passes. The MPP test says an unreadable effective date counts as today, yet it would also pass if the date filter were dropped, because every seeded detail is valid now. Make both tests fail in those cases, and have the MPP test confirm which detail each date finds. Expected endpoint behaviour stays the same, and no existing check may be loosened or lost.

The weakness is in the seeded data more than in the assertions. The position test inserts one position running from 2000 to 2099 and one that ended in 2001. With `active=true` it expects the ended one to disappear, which exercises only the end date. No start date in those rows lies in the future, so the start date could be missing from the condition altogether and the expected string would still match.

The MPP side has the same trouble in a sharper form. The helper `mpp` writes a single detail valid from 2020-01-01 to 2099-12-31, and the check for `effectiveDate=bad` asks only that `totalElements` is 1. The comment promises that such a date counts as today. If the finder instead skipped date filtering whenever parsing failed, it would return the one detail there is and the total would still be 1. The promise is therefore only partly tested.

Take a concrete case. Suppose a finder compares only `end_date` with today. For e's username it returns "Position 2 …" and e's own position, which is exactly what the test expects now. Once a position running from 2099-01-01 to 2099-12-31 exists in the same organization, that finder also returns "Position 4 …" and the comparison fails, while a correct finder still gives the same two names. The plain search by name has no date condition, so its expected total goes from 3 to 4.

For the MPP, I give the same plan three details: one inside 2001 with `mpp_final` 3, the present one with 5, and one inside 2100 with 8. A finder that drops the filter for `bad` now probably yields three rows, since the answer carries `mppFinal`, which belongs to a detail. The total of 1 then fails. If it folds the rows into one per plan, the total alone might not notice, so I also assert the plan name and that `mppFinal` is 5. Distinct figures are what make the wrong detail recognisable.

Since those rows exist, it is worth asking for them directly. 2001-06-01 must find only the detail with 3, and 2100-06-01 only the one with 8. Without these two queries, a mistake in the seed rows could leave them unreachable, and the stricter check on `bad` would quietly lose its force. The existing query for 2019-01-01 keeps its meaning because I leave the years 2002 to 2019 uncovered: it still expects zero, now in a gap with a detail on either side.

I considered computing windows around the current date, which would also catch a fallback to some other fixed day between 2020 and 2099. That brings in the clock and time zone of both the test and the server, and a run around midnight could fail for no good reason. Fixed dates far from the present match how these rows are already written and cover the two mistakes that matter here, a missing bound and a missing filter. A fallback to another day inside the middle window stays undetected, and I accept that.

Putting the extra details in the helper, and not in one test, means every caller of `mpp` gets them. Any test that asks with a date inside the middle window should still see one row, so its expectations probably hold and become slightly stricter. I keep the date literals in the SQL, as the present insert does, because passing text parameters into date columns might not be accepted by the database.

Some comments have to follow the data. The position test speaks of three positions carrying the username, and the helper describes a single detail. The remark on the locked look-up says that only the organization lock narrows the answer, but the dates do so too: the ended and the future position both sit in e's organization and must be absent. The locked expectations stay as they are and now also guard the start date there. What still has to be checked is that the schema allows several details for one plan, which the separate detail table strongly suggests.

@@ -118,24 +118,26 @@
 		// depend on it to reach another employee's organization.
 		Emp admin = createEmployee(null, "Request for Employee Admin");
 		String second = "Position 2 " + e.username;
-		// Next to the position e already holds, one position stays open until 2099 and one ended
-		// in 2001. That makes three positions carrying e's username.
+		// Next to the position e already holds, one position stays open until 2099, one ended in
+		// 2001 and one starts only in 2099. That makes four positions carrying e's username.
 		insert("INSERT INTO hr_position (name, organization_id, start_date, end_date) VALUES (?, ?, '2000-01-01', '2099-12-31')",
 				second, e.organizationId);
 		insert("INSERT INTO hr_position (name, organization_id, start_date, end_date) VALUES (?, ?, '2000-01-01', '2001-12-31')",
 				"Position 3 " + e.username, e.organizationId);
+		insert("INSERT INTO hr_position (name, organization_id, start_date, end_date) VALUES (?, ?, '2099-01-01', '2099-12-31')",
+				"Position 4 " + e.username, e.organizationId);
 
 		// all positions by name, or only today's
-		assertThat(ok(get(e, "/api/position/find?name=" + e.username)).get("totalElements").asInt()).isEqualTo(3);
-		// active=true drops the position that ended in 2001, leaving 2 of the 3. The expected
-		// order puts "Position 2 …" before e's own "Position …".
+		assertThat(ok(get(e, "/api/position/find?name=" + e.username)).get("totalElements").asInt()).isEqualTo(4);
+		// active=true drops the position that ended in 2001 and the one that has not started yet,
+		// leaving 2 of the 4. The expected order puts "Position 2 …" before e's own "Position …".
 		assertThat(names(ok(get(e, "/api/position/find?active=true&name=" + e.username)).get("content"), "name"))
 				.isEqualTo(second + ";Position " + e.username + ";");
 
 		// locked to the caller's organization: today's positions there, whatever the name
 		String locked = "/api/position/find?isOrganizationLocked=true&name=Position";
-		// Every employee's position name starts with "Position", so only the organization lock
-		// narrows the answer to e's two current positions.
+		// Every employee's position name starts with "Position", so the name narrows nothing. The
+		// organization lock and today's date leave e's two current positions.
 		assertThat(names(ok(get(e, locked)).get("content"), "name")).isEqualTo(second + ";Position " + e.username + ";");
 		// another employee's organization: only for the employee admin; others keep their own
 		assertThat(names(ok(get(admin, locked + "&employeeNo=" + e.employeeNo)).get("content"), "name"))
@@ -156,14 +158,22 @@
 		assertThat(positionLocked.getBody()).isNull();
 	}
 
-	/** An MPP with a detail valid from 2020, planned for the employee's position. */
+	/**
+	 * An MPP planned for the employee's position, with three details: one that ended in 2001, one
+	 * valid from 2020 to 2099 and one that starts in 2100. Only the middle one is valid today.
+	 */
 	private String mpp(Emp e) {
 		String name = "MPP " + e.username;
 		long mpp = insert("INSERT INTO hr_mpp (name, type) VALUES (?, 'Staff')", name);
-		// mpp_final 5 is what the finder later reports as mppFinal. The detail window from
-		// 2020-01-01 to 2099-12-31 decides which effective dates find it.
+		// The finder later reports mpp_final as mppFinal, so 3, 5 and 8 tell the details apart.
+		// The window of each detail decides which effective dates find it; no detail covers the
+		// years 2002 to 2019.
+		insert("INSERT INTO hr_mpp_detail (mpp_id, name, start_date, end_date, mpp_final, mpe_final) VALUES (?, ?, '2001-01-01', '2001-12-31', 3, 2)",
+				mpp, "Ended detail " + e.username);
 		insert("INSERT INTO hr_mpp_detail (mpp_id, name, start_date, end_date, mpp_final, mpe_final) VALUES (?, ?, '2020-01-01', '2099-12-31', 5, 2)",
 				mpp, "Detail " + e.username);
+		insert("INSERT INTO hr_mpp_detail (mpp_id, name, start_date, end_date, mpp_final, mpe_final) VALUES (?, ?, '2100-01-01', '2100-12-31', 8, 2)",
+				mpp, "Later detail " + e.username);
 		// The MPP is hung on e's position; the finder reaches it from the caller through that
 		// link.
 		jdbc.update("UPDATE hr_position SET mpp_id = ? WHERE id = ?", mpp, e.positionId);
@@ -180,9 +190,21 @@
 		JsonNode page = ok(get(e, "/api/mpp/find?type=Destination&effectiveDate=2026-01-01"));
 		assertThat(names(page.get("content"), "mppName")).isEqualTo(mpp + ";");
 		assertThat(page.at("/content/0/mppFinal").asInt()).isEqualTo(5);
-		// before the detail starts there is none; a date that does not parse counts as today
+		// the ended and the later detail are each found alone, by a date of their own
+		JsonNode ended = ok(get(e, "/api/mpp/find?type=Destination&effectiveDate=2001-06-01"));
+		assertThat(ended.get("totalElements").asInt()).isEqualTo(1);
+		assertThat(ended.at("/content/0/mppFinal").asInt()).isEqualTo(3);
+		JsonNode later = ok(get(e, "/api/mpp/find?type=Destination&effectiveDate=2100-06-01"));
+		assertThat(later.get("totalElements").asInt()).isEqualTo(1);
+		assertThat(later.at("/content/0/mppFinal").asInt()).isEqualTo(8);
+		// between two details there is none
 		assertThat(ok(get(e, "/api/mpp/find?type=Destination&effectiveDate=2019-01-01")).get("totalElements").asInt()).isZero();
-		assertThat(ok(get(e, "/api/mpp/find?type=Destination&effectiveDate=bad")).get("totalElements").asInt()).isEqualTo(1);
+		// A date that does not parse counts as today: only the middle detail may answer, not all
+		// three as without a date filter.
+		JsonNode today = ok(get(e, "/api/mpp/find?type=Destination&effectiveDate=bad"));
+		assertThat(today.get("totalElements").asInt()).isEqualTo(1);
+		assertThat(names(today.get("content"), "mppName")).isEqualTo(mpp + ";");
+		assertThat(today.at("/content/0/mppFinal").asInt()).isEqualTo(5);
 	}
 
 	@Test
